Tapping the proofs of payment link twice in quick succession on the transactions tab opens the proofs screen twice. The second copy lies exactly over the first, so the user has to press Back twice to return to the payments, and the first press seems to do nothing useful. However often the link is tapped, there should be only one proofs screen open, and one Back press should close it. After it is closed, the link must open it again as usual, with the same animations as today.

The click listener on `proofText` starts a new transaction on the activity's `supportFragmentManager` every time it runs. It adds a fresh `ProofsOfPaymentFragment` to `R.id.container`, calls `addToBackStack(null)` and commits. Nothing in the listener asks whether a proofs screen is already there, so the number of screens equals the number of taps that reach the link.

The listener's own comment explains why a second tap can reach it. The transaction uses add rather than replace, so the pager stays in place beneath the proofs screen, and its link stays attached and clickable. The new screen also slides in through `R.anim.slide_in_left`, so the link can remain uncovered for part of the animation. A double tap fits easily into that window. If the root view of the proofs screen does not consume touches, taps could also fall through to the link later. That depends on its layout and still has to be checked, but the same fix covers it.

Take two quick taps with the activity's back stack at 0 entries. Under the present lines the first tap queues one add and the second tap queues another. The manager ends up with two `ProofsOfPaymentFragment` instances in `R.id.container` and 2 back stack entries. The first Back press removes the upper copy and reveals an identical one, and only the second press returns to the payments. With the new lines the second tap finds the first instance and returns early, so there is one instance, 1 entry, and one Back press closes the screen.

The fix belongs where the transaction is built, so I move it into `openProofs()` and put the check in front of it. The question "is the proofs screen open?" goes to the fragment manager, because the manager owns the answer. `isProofsOpen` looks through `manager.fragments`, which holds the fragments currently added, for any instance of `ProofsOfPaymentFragment`.

The obvious alternative is a boolean in this fragment that is set on tap. It would need a reset when the proofs screen closes, and the Back press that closes it goes to the activity's manager, not to this class. It would also start as false again after the activity is recreated, although the manager restores a proofs screen that was open. Asking the manager avoids both problems, since there is no second copy of the state to keep in step.

Ignoring taps for a fixed interval is another common approach, but it ties correctness to a guess about the animation's duration. A slow device could still let a second tap through, and a user who closes the screen quickly and taps again could be ignored without reason. Disabling `proofText` after a tap has the same reset problem as the boolean, and it would probably change how the link looks as well. Switching from add to replace would take the pager's view away, which the existing comment deliberately avoids.

The check alone is not quite enough, because `commit()` only schedules the transaction. If the second click is handled before the scheduled work runs, `manager.fragments` does not yet contain the first proofs screen and the check would let a duplicate through. That is why `openProofs()` calls `executePendingTransactions()` before it looks. I cannot use `commitNow()` for this purpose, since it does not allow a transaction that is added to the back stack.

Running the queue first also settles the opposite case. Suppose a Back press has queued a pop and the user taps the link straight afterwards. Without the call, the closing screen would still be in `manager.fragments` and the tap would be swallowed. With it, the pop is applied first, the lookup finds nothing, and the tap opens a new proofs screen. The closing animation does not get in the way either, because a removed fragment leaves the added list even while its view is still sliding out.

`executePendingTransactions()` has two side effects worth weighing. It runs any other work queued on the activity's manager slightly earlier than it would otherwise run, in the same order, which should be harmless. It also throws if it is called while the manager is already executing transactions. A click listener runs from its own message on the main thread and not from inside a transaction, so that does not happen here, and `openProofs()` is private and has no other caller.

A single tap behaves as it does now: the same four animations, the same container, the same unnamed back stack entry and the same asynchronous `commit()`. The details screen creates this fragment with its no-argument constructor, and that constructor is not affected. The comment about add and the `back_` animations stays with the transaction, while the header comment and the class description now state that only one proofs screen is opened. The only new import is `FragmentManager`, for the parameter of `isProofsOpen`.

A test should host the fragment in an activity that has `R.id.container`, call `performClick()` on the link twice within one main-thread block, and then run the pending transactions. It should find exactly one `ProofsOfPaymentFragment` and a back stack that has grown by 1. Clicking twice without letting the main thread go idle matters, because it covers the queued-commit case. A second test should open the screen, call `popBackStack()`, click again immediately and expect one proofs screen, which shows that the check never blocks a legitimate reopening. A third could recreate the activity with the proofs screen open, click the link beneath it and still expect a single instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the payments of the invoice held by the activity-scoped InvoiceDetailsViewModel as a list,
- * plus a link that stacks the proofs screen over the activity's container. Data flows one way: the
- * invoice LiveData feeds the adapter and the empty-state text, while the layout's data binding
- * reads the same view model for its other fields.
+ * plus a link that stacks at most one proofs screen over the activity's container. Data flows one
+ * way: the invoice LiveData feeds the adapter and the empty-state text, while the layout's data
+ * binding reads the same view model for its other fields.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui.details.transactions
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.R
@@ -22,7 +23,8 @@
 
 /**
  * Transactions tab of an invoice: the amount still due, its status, the payments made and a link
- * to the proofs of payment. It reads the invoice of the details screen's view model.
+ * to the proofs of payment, which opens a single proofs screen however often it is tapped. It reads
+ * the invoice of the details screen's view model.
  */
 class InvoicePaymentsPagerFragment : Fragment() {
 
@@ -46,22 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.paymentsRecycler.adapter = adapter
-        binding.proofText.setOnClickListener {
-            // The activity's manager and add (not replace) put the proofs screen over
-            // R.id.container while this pager stays beneath it. addToBackStack lets Back remove
-            // it, playing the back_ animations.
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
-                    R.anim.back_slide_in_left,
-                    R.anim.back_slide_out_right
-                )
-                add(R.id.container, ProofsOfPaymentFragment())
-                addToBackStack(null)
-                commit()
-            }
-        }
+        binding.proofText.setOnClickListener { openProofs() }
         // A null invoice or a null payments list is treated as empty, which shows noDataText.
         // invalidateAll makes the layout re-read the view model after each change.
         viewModel.invoice.observe(viewLifecycleOwner) { invoice ->
@@ -71,6 +58,40 @@
             binding.invalidateAll()
         }
     }
+
+    /**
+     * Opens the proofs screen unless it is already open. The link stays attached beneath that
+     * screen and can still be tapped while it slides in, so a further tap must not stack a second
+     * copy.
+     */
+    private fun openProofs() {
+        val manager = requireActivity().supportFragmentManager
+        // commit() and Back may only queue their work. Running the queue first lets the check see
+        // a proofs screen that was opened or closed just before this tap.
+        manager.executePendingTransactions()
+        if (isProofsOpen(manager)) return
+        // The activity's manager and add (not replace) put the proofs screen over R.id.container
+        // while this pager stays beneath it. addToBackStack lets Back remove it, playing the
+        // back_ animations.
+        manager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.back_slide_in_left,
+                R.anim.back_slide_out_right
+            )
+            add(R.id.container, ProofsOfPaymentFragment())
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Asks the manager instead of keeping a flag here: the manager also knows about a proofs screen
+     * closed with Back or restored after the activity was recreated.
+     */
+    private fun isProofsOpen(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is ProofsOfPaymentFragment }
 
     private class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
         private val payments = mutableListOf<InvoicePayment>()
